The questionnaire popup lets the user type an answer, go back to the list and open another question. Opening a different question clears the answer typed for the previous one, so comparing two questions costs the user their text, and nothing in the list says which question was already being answered. Each question should keep its own typed text for as long as the popup is open and show it again when reopened. The list should put a small pencil mark before the title of every question that has an answer, ignoring answers of only whitespace.

The loss comes from the order of two statements in showQuestion. The input field is filled first, and selectedItem is reassigned only near the end of the method. As the comment there says, the watcher triggered by setText therefore writes into the previously selected entry. When the newly opened question differs from selectedItem, the text being set is an empty string, so the previous entry's content is overwritten with nothing. The user has not touched that answer, yet it is gone.

The condition around setText hides this rather than preventing it. Text comes back only if the question has the same id as selectedItem, which covers going back and reopening the same question. Any other path gets an empty field. Questionnaire already has a content property for each question, so the place to store several drafts exists; showQuestion simply never lets more than one survive.

Take question 1 with "Too slow" typed into it, then a return to the list and a tap on question 2. Today selectedItem is still question 1 when setText("") runs, so its content goes from "Too slow" to "". Tapping question 1 again compares it with question 2, finds different ids and sets "" once more. With the new order, selectedItem is already question 2 when its empty content is set, so only question 2 is written to. Reopening question 1 then sets "Too slow", and the cursor goes to position 8.

So I move the selectedItem assignment in front of setText and always set the question's own content, with null treated as an empty string. The id comparison then has no purpose, because every entry holds its own text. I considered keeping the old order and saving the previous text in a separate map, but that would duplicate what content already stores and leave the watcher writing into the wrong entry. Detaching the watcher during setText is also possible, but the character counter probably depends on the watcher running, so I prefer to leave it attached and point it at the right entry.

Kept drafts are easy to forget if the list looks the same with and without them. The adapter row currently shows only the title, so I add hasDraft and listTitle to Questionnaire and let getView use listTitle. In the example, the row for question 1 gets a pencil character and a space before its title, while question 2 keeps the plain title. I use a character instead of a drawable or a translated label because it needs no new resource and no layout change. title itself stays plain, so the heading of the answer view is unaffected. getView sets the text on every call, so a reused convertView cannot carry a stale mark.

The rows also have to be rebuilt after an answer changes, since changing content does not notify the ListView. showQuestionList is the right moment, because it makes the list visible again. I call notifyDataSetChanged there through a safe cast to BaseAdapter, which QuestionnaireAdapter extends. This avoids another lateinit field just to hold the adapter. If the user deletes the whole answer, the content becomes empty and the mark disappears on the next return to the list.

hasDraft uses isNullOrBlank, so an answer of three spaces gets no mark, although those spaces are still restored when the question is reopened. Drafts live only in the Questionnaire entries, so they should end with the popup. Submitting probably still sends only the selected question, and I leave that alone: sending every draft would change what the server receives. PopupManager only sets isClickGuide and popupId on this class, and neither is involved.

A test should type into question 1, open question 2, type there, and reopen both, expecting each text unchanged and the cursor at its end. It should also check that listTitle equals title for null, empty and whitespace-only content, and carries the mark for "Too slow". Finally, it should clear an answer, return to the list and confirm that the row shows the plain title again.

@@ -81,11 +81,24 @@
             result = 31 * result + (content?.hashCode() ?: 0)
             return result
         }
-    }
-
-    /**
-     * List adapter that shows only each question's title and reuses convertView when the ListView
-     * supplies one.
+
+        /**
+         * True when an answer has been typed for this question; whitespace alone does not count.
+         */
+        val hasDraft: Boolean
+            get() = !content.isNullOrBlank()
+
+        /**
+         * The title as the list shows it, with a pencil mark in front when there is a draft. The
+         * answer view keeps using the plain title.
+         */
+        val listTitle: String
+            get() = if (hasDraft) "\u270E $title" else title
+    }
+
+    /**
+     * List adapter that shows each question's title, marked when the question has a draft answer,
+     * and reuses convertView when the ListView supplies one.
      */
     class QuestionnaireAdapter(context: Activity) : BaseAdapter() {
 
@@ -110,7 +123,7 @@
                 view = View.inflate(activity, R.layout.popup_charge_questionnaire_listitem, null)
             }
             view?.findViewById<TextView>(R.id.question_txt_id)?.text =
-                items?.get(position)?.title
+                items?.get(position)?.listTitle
             return view
         }
 
@@ -163,6 +176,9 @@
         mSubmit.visibility = View.GONE
         mInputTextNum.visibility = View.GONE
         hideKeyboard(mInputView)
+        // The answer may have been typed or cleared since the rows were built, so rebuild them to
+        // bring the draft marks up to date.
+        (mListView.adapter as? BaseAdapter)?.notifyDataSetChanged()
         mListView.visibility = View.VISIBLE
         mSubTitle.visibility = View.VISIBLE
     }
@@ -195,17 +211,17 @@
         mItemTitle.visibility = View.VISIBLE
         mItemTitle.text = questionnaire.title
         mInputView.visibility = View.VISIBLE
-        // Text is restored only when reopening the question with the same id (per equals);
-        // otherwise the field is cleared. selectedItem is reassigned below, after setText, so the
-        // watcher triggered here writes into the previously selected entry.
-        mInputView.setText(if (questionnaire == selectedItem) questionnaire.content else "")
+        // Must be reassigned before setText, because the watcher triggered there copies the text
+        // into selectedItem and would otherwise overwrite the previous question's draft.
+        selectedItem = questionnaire
+        // Every question reopens with its own draft, whichever question was open in between.
+        mInputView.setText(questionnaire.content ?: "")
         // Places the cursor after the question's stored content.
         mInputView.setSelection(questionnaire.content?.length ?: 0)
         mSubmit.visibility = View.VISIBLE
         mInputTextNum.visibility = View.VISIBLE
         mInputView.requestFocus()
         showKeyboard(mInputView)
-        selectedItem = questionnaire
         mListView.visibility = View.GONE
         mSubTitle.visibility = View.GONE
     }
